When the server answers a report with a failure (a "success" value other than "1"), the share sheet still wipes the text the user typed and the reason they picked, so they have to fill the form in again just to retry. The reply is also handled entry by entry. The report dialog and the sheet can be closed in the middle of the array, and later entries still try to show a toast through the fragment's activity. The form should be cleared and closed only once, after every message has been shown, and only when the server accepted the report.

Today `onSuccess` reads the array under `ApiKeys.arrayName` and does everything except dismissing the progress dialog inside the loop. For each entry it shows the "msg" toast. If "success" reads as "1", it also dismisses `reportDialog` and calls `closeSheet()`. Then it clears `reportInput` and `reasonGroup` whatever the outcome was. The comment above those two clearing calls says so outright: a failed send has to be filled in again. That is the weakness. When the server rejects the report, for example because a field is missing or the report is a duplicate, the user sees the reason and at the same moment loses the text they need to correct and resend.

The second problem comes from the loop. The sheet is closed from inside it, so any entry after a successful one runs against a fragment that has probably already been dismissed. `getActivity()` may then return null for the next toast. A second successful entry would also dismiss the report dialog and close the sheet a second time. Even with a single entry, the clearing calls and the progress dismissal run after `closeSheet()`, which is the wrong way round.

The fix I want splits the loop into two phases. While walking the array, the code only shows each message and remembers whether any entry reported success. After the loop it dismisses the progress dialog, as it does now. Then, only if some entry succeeded, it clears the input and the reason choice, dismisses the report dialog and closes the sheet, once. A reply with no successful entry leaves the form untouched, so the user can adjust and resend.

I thought about keeping the per-entry structure and just moving the two clearing calls into the success branch. That fixes the lost input, but the sheet would still close mid-loop and later toasts would still depend on a fragment that is going away. I also thought about stopping at the first successful entry. That would drop the messages of the remaining entries, which the server apparently means to show. Collecting a flag and acting after the loop keeps every message and runs the closing work exactly once.

One ordering detail matters for the error path. Today a missing "success" key throws `JSONException` before that entry's toast appears, and the user only gets `R.string.failed_try_again`. To keep that, each entry reads its "success" value first and shows its message second. Because the closing work now waits until the loop ends, a malformed entry that comes after a successful one leaves the sheet open with the input intact, and the failure message is shown. Before, the sheet would already have closed. That is the safer result for a reply the app could not fully read. The comment explaining that `getString` turns a numeric 1 into "1" stays with the comparison. The comment about clearing on every entry becomes false and is replaced. The file header also describes the closing behaviour, so it needs updating too. `onFailure` and the catch block stay as they are.

For example, take a reply with one entry where "msg" is "Choose a reason" and "success" is "0". Today the toast appears and then the input and the reason choice are cleared. With the new lines the toast appears, the progress dialog goes away, and the input and selection stay. Now take two entries, "Reported" and "Thanks", both with "success" set to "1". Today the sheet closes after the first entry and the second toast is built from a possibly null activity. With the new lines both toasts are shown, then the form is cleared and the dialog and sheet close once.

A test should check that a reply made only of failed entries leaves `reportInput` and `reasonGroup` unchanged and never calls `closeSheet`. It should check that a reply with several successful entries shows each message and closes the sheet exactly once. It should also check that a missing "success" key still ends with the progress dialog dismissed and the failure message shown, with the sheet left open.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the form sent from the share sheet. The body is parsed as a JSON
  * object whose array, under the key held in ApiKeys.arrayName, holds entries with "msg" and
- * "success". The message of each entry is shown, and a success of "1" also closes the report
- * dialog and the sheet. The progress dialog is dismissed on every path, network failure included.
+ * "success". The message of each entry is shown; once all are shown, a success of "1" in any
+ * entry clears the form and closes the report dialog and the sheet, while a failed send keeps
+ * what the user filled in. The progress dialog is dismissed on every path, network failure included.
  */
 package app.category;
 
@@ -39,24 +40,26 @@
               String response = new String(responseBody);
               try {
                   JSONArray jsonArray = new JSONObject(response).getJSONArray(ApiKeys.arrayName);
+                  boolean succeeded = false;
                   for (int index = 0; index < jsonArray.length(); index++) {
                       JSONObject jsonObject = jsonArray.getJSONObject(index);
                       String message = jsonObject.getString("msg");
                       // getString turns a numeric 1 in the JSON into "1", so it matches too; any
                       // other value only shows the message.
                       if (jsonObject.getString("success").equals("1")) {
-                          Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                          this.fragment.reportDialog.dismiss();
-                          this.fragment.closeSheet();
-                      } else {
-                          Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                          succeeded = true;
                       }
-                      // The input and the reason choice are cleared for every entry, successful or
-                      // not, so a failed send must be filled in again.
+                      Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                  }
+                  this.fragment.progressDialog.dismiss();
+                  // The form is cleared and closed once, after every message has been shown, and
+                  // only when the server accepted the report; a failed send keeps the user's input.
+                  if (succeeded) {
                       this.fragment.reportInput.setText("");
                       this.fragment.reasonGroup.clearCheck();
+                      this.fragment.reportDialog.dismiss();
+                      this.fragment.closeSheet();
                   }
-                  this.fragment.progressDialog.dismiss();
               } catch (JSONException e) {
                   e.printStackTrace();
                   this.fragment.progressDialog.dismiss();
